The 30-character limit in the corpus edit panel breaks down in several error cases. If the extracted editor text comes back null, it is counted as four characters. If extraction fails outright, the box is treated as empty. A box holding exactly 31 characters is left over the limit, while longer ones are trimmed. If the box cannot be cleared during trimming, the truncated old text is committed again on top of it. The limit should hold, and recovery from an over-long box should behave the same in all of these failure paths.

The length filter in OnTextLengthLimitListener decides how much of each commit may enter the editor. It works out the current length from the input connection's extracted text, strips any trailing composing text, and cuts the commit so the total stays within 30. When the box already holds too much, it clears the box and sends back a truncated copy of the old text. Each step has a failure case that gives a wrong result without any sign of it.

The first case is the read. The code does ownText = String.valueOf(extractedText.text). The text field is a CharSequence, so a null there goes through String.valueOf(Object) and becomes the four-character string "null". TextUtils.isEmpty does not catch it, so the filter thinks the box holds 4 characters. Take a 28-character commit into an empty box whose extracted text is null. Today length is 4, 28 + 4 = 32 > 30, dValue = 27, getOffsetBefore gives 26, and only 26 characters get through. All 28 fit, so two characters are lost.

The second case is when getExtractedText returns null altogether. ownText then stays null and length stays 0, so the filter treats the box as empty and lets up to 30 new characters through, whatever is already there. A wrong guess in that direction breaks the limit. The editor keeps its own text, and onConfirm already reads it with editor.getOwnText().toString(). I plan to use that as the fallback source. A null from either source counts as empty, and the helper never returns null. The composing suffix is stripped the same way whichever source is used. Length is then simply ownText.length(), so the old split between "length 0 with ownText null" and a real length goes away.

The third case is a boundary. dValue is 30 - length + 1. Together with getOffsetBefore(x, dValue), which normally returns dValue - 1, the normal branch keeps exactly 30 - length characters. That part is right. The recovery branch, though, only runs when dValue < 0, which means length ≥ 32. With exactly 31 characters in the box, dValue is 0. The normal branch then runs, getOffsetBefore(cText, 0) is 0, and an empty string comes back. The input is dropped, but the box stays at 31, over the limit, and confirm would accept that. With 32 characters the box is cleared and cut back instead. The recovery should cover every over-long box, so the condition becomes dValue <= 0. With 31 existing characters the box is now cleared and the first 29 characters returned, the same as for 32 or more. The method comment still describes 31 as returning an empty string, so I will rewrite it to describe the new bounds.

The fourth case is the clear itself. clearText only acts when Global.imeService.getCurrentInputConnection() is a FakeInputConnection, and it says nothing about whether it acted. filterText goes on to return ownText.substring(0, dValue) either way. If the clear did not happen, those 29 characters are appended to a box that still holds all its old text. A 35-character box would grow to about 64 characters, most of it repeated. The filter is installed on this panel's own SearchInputConnection, and setMessage already clears through that connection with performPrivateCommand("clear_text", null). So clearText should fall back to the panel's connection when the IME's current one is not fake. It should also return whether a clear was issued. When nothing could be cleared, filterText returns an empty string, because dropping the keystroke does less harm than repeating the text. In the method the local variable is named inputConnection, which hides the field. I will rename the local so the field can be reached.

I considered an alternative that ends the branch on trimming the commit when clearing fails, to make it fit after the old text. But in that branch the old text alone is already over the limit, so nothing can be added. The empty string is the only safe answer. I also considered always clearing through the field instead of the IME's current connection. That would change which connection gets the command in the normal case, so I keep the current connection first and use the field only as a fallback.

Some behaviour stays the same. Commits that fit are still returned as they are. Empty commits still pass straight through, because the whole body is still guarded by TextUtils.isEmpty(cText). The normal truncation still keeps 30 - length characters. The first 29 characters of an over-long box are still what comes back after a successful clear. Nothing outside the listener changes, and callers of setMessage, initInputConnection and releaseInputConnection see the same methods as before. The ExtractedText and ExtractedTextRequest imports are still used by the new reading helper.

Surrogate pairs keep the existing getOffsetBefore handling. If the cut point falls inside a pair, one character fewer is kept, both in the normal branch and in the recovery branch. None of this depends on where the text came from, so the editor fallback behaves the same.

Tests should cover these cases. Extracted text whose text field is null should be treated as empty: a 28-character commit passes whole. A null ExtractedText should fall back to the editor's own text. A box holding exactly 31 characters should be cleared and 29 characters returned. A box of 35 whose clear cannot be issued should get an empty string back, not 29 characters. And 25 existing characters plus a 10-character commit should still keep 5.

Several things stay as they are: the counter display in afterTextChanged, the blank-input toast in onConfirm, and the silent no-op in setMessage when there is no connection. They are separate from the filter's correctness, and the panel already documents the setMessage case.

@@ -291,41 +291,36 @@
     class OnTextLengthLimitListener implements OnFilterListener {
 
         /**
-         * The existing length is the extracted editor text minus any trailing composing text. For
-         * example, 25 existing characters plus a 10-character commit gives 35 > 30, so dValue = 6,
-         * getOffsetBefore gives 5, and 5 characters are kept. With 35 existing characters, dValue
-         * = -4, so the box is cleared and the first 29 characters of the old text are returned.
-         * With exactly 31 existing, dValue = 0 and an empty string comes back.
+         * The existing length is the editor text minus any trailing composing text. It is read
+         * from the connection's extracted text, or from the editor itself when extraction fails,
+         * and a missing text counts as empty. For example, 25 existing characters plus a
+         * 10-character commit gives 35 > 30, so dValue = 6, getOffsetBefore gives 5, and 5
+         * characters are kept. With 31 or more existing characters, dValue <= 0, so the box is
+         * cleared and the first 29 characters of the old text are returned. If the box cannot be
+         * cleared, an empty string comes back so that the old text is not repeated.
          */
         @Override
         public String filterText(String cText, String curCompose) {
             if (!TextUtils.isEmpty(cText)) {
-                ExtractedText extractedText = null;
-                if (inputConnection != null) {
-                    extractedText = inputConnection.getExtractedText(
-                            new ExtractedTextRequest(), 0);
-                }
-                String ownText = null;
-                int length = 0;
-
-                if (extractedText != null) {
-                    ownText = String.valueOf(extractedText.text);
-                    length = TextUtils.isEmpty(ownText) ? 0 : ownText.length();
-                    // 去掉composing中的内容
-                    if (!TextUtils.isEmpty(curCompose) && ownText.endsWith(curCompose)) {
-                        ownText = ownText.substring(0, ownText.length() - curCompose.length());
-                        length = ownText.length();
-                    }
-                }
+                String ownText = readOwnText();
+                // 去掉composing中的内容
+                if (!TextUtils.isEmpty(curCompose) && ownText.endsWith(curCompose)) {
+                    ownText = ownText.substring(0, ownText.length() - curCompose.length());
+                }
+                int length = ownText.length();
 
                 // 总长度计算
                 if (cText.length() + length > 30) {
                     // 超长
                     int dValue = 30 - length + 1;
-                    if (dValue < 0) {
+                    if (dValue <= 0) {
+                        // The box itself already holds 31 or more characters
                         dValue = TextUtils.getOffsetBefore(ownText, 30);
                         // 将自己输入框的内容删掉
-                        clearText();
+                        if (!clearText()) {
+                            // The old text is still there; appending a copy would repeat it
+                            return "";
+                        }
                         // 以后用自己输入框的截取即可
                         cText = ownText.substring(0, dValue);
                     } else {
@@ -339,14 +334,41 @@
         }
 
         /**
-         * Clears through the IME's current connection, and only when that connection is a
-         * FakeInputConnection.
+         * Reads the editor text through the input connection, falling back to the editor itself
+         * when extraction fails. A missing text counts as empty; never returns null.
          */
-        private void clearText() {
-            InputConnection inputConnection = Global.imeService.getCurrentInputConnection();
-            if (inputConnection instanceof FakeInputConnection) {
-                ((FakeInputConnection) inputConnection).performPrivateCommand("clear_text", null);
-            }
+        private String readOwnText() {
+            ExtractedText extractedText = null;
+            if (inputConnection != null) {
+                extractedText = inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
+            }
+            String text = null;
+            if (extractedText != null) {
+                if (extractedText.text != null) {
+                    text = extractedText.text.toString();
+                }
+            } else if (editor != null && editor.getOwnText() != null) {
+                text = editor.getOwnText().toString();
+            }
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Clears through the IME's current connection when it is a FakeInputConnection, and
+         * otherwise through this panel's own connection. Returns false when neither is available,
+         * meaning the old text is still in the box.
+         */
+        private boolean clearText() {
+            InputConnection current = Global.imeService.getCurrentInputConnection();
+            if (current instanceof FakeInputConnection) {
+                ((FakeInputConnection) current).performPrivateCommand("clear_text", null);
+                return true;
+            }
+            if (inputConnection != null) {
+                inputConnection.performPrivateCommand("clear_text", null);
+                return true;
+            }
+            return false;
         }
     }
 
